Submitting an order means calling a six-argument constructor whose tip and amount due are both MonetaryValue and sit at opposite ends of the list. Three of the arguments are optional and usually null. A call site that swaps the tip and the amount, or misplaces a null, still compiles, and the customer is charged the tip as the order total. I want a way to build an order submission that names each optional value and makes the tip impossible to confuse with the amount due. The existing constructor keeps working for current callers, and the request sent to the server stays the same.

The command is built once and then only read. The constructor takes the order id, the restaurant id, the tip, the Braintree nonce, the Braintree device data and the amount due, in that order, and stores each in a final field. getParamsMap turns those fields into the form map. The ids go through FidHelper.fidSuffix. amountDue becomes chargeAmount through MonetaryValue.PLAIN. tip is rounded to two places and stringified. The Braintree values add paymentProcessor, deviceData and paymentMethodNonce when they are present.

The weakness is the shape of the constructor, not the map. The two Fid arguments are typed by what they point at, Fid<Order> and Fid<Restaurant>, so the compiler catches those if they are swapped. The two money arguments are both plain MonetaryValue. One is third in the list and the other is sixth, with two nullable Braintree arguments between them. Every caller I know of fills that list positionally: the checkout presenter, a menu test and an orders test driver. Swapping tip and amountDue compiles silently.

The effect of a swap is easy to trace through getParamsMap. Take an order with an amount due whose raw value is 25.40 and a tip of 3.00, passed the wrong way round. chargeAmount is then the tip's value formatted with MonetaryValue.PLAIN. tip becomes String.valueOf of the rounded 25.40, probably "25.4". The server charges three units and records a twenty-five unit tip, and nothing in the command objects to it. Passed the right way, chargeAmount carries 25.40 in the PLAIN format and tip carries the rounded 3.00.

A second, smaller issue sits in the same constructor signature. The braintreeDeviceData field and its getParamsMap handling treat the value as optional. The constructor javadoc says that tip, braintreeNonce and braintreeDeviceData may each be null. Yet the braintreeDeviceData parameter is the only one of the three without @Nullable, so lint and readers get a mixed message about whether null is allowed there.

I want the required values and the optional values to be supplied differently. The three things every submission needs are the order id, the restaurant id and the amount due. They go into a static factory, builder(orderId, restaurantId, amountDue). That leaves a single MonetaryValue in the positional list, so there is nothing to swap it with. The optional values are set by name on the returned Builder. tip(...) sets the tip. braintree(nonce, deviceData) sets the two Braintree values together, because they come from the same payment flow. build() produces the command.

I considered reordering the constructor parameters, or splitting the two MonetaryValue arguments further apart. Both break every existing caller, and neither removes the core problem that two same-typed values are positional. A dedicated wrapper type for the tip would also separate them. But it would push a new type into the checkout presenter and both tests at once, and it would still leave three nullable arguments to be padded with null at every call. The builder is additive. The existing constructor stays public and unchanged in what it accepts, so the presenter and the tests keep compiling and keep getting the same command.

build() does not reimplement anything. It calls the existing constructor with the builder's values in the constructor's order. So the command it returns is exactly the command a correct positional call would have produced. getParamsMap, getPath and getProcessor never learn which route built the object. This matters because the map is what the server and the demo processor consume. The demo processor reads restId from getParamsMap, so the key set and the formatting must not shift. Because nothing in getParamsMap changes, chargeAmount keeps its PLAIN formatting, tip keeps its String.valueOf rounding, and the paymentProcessor rule stays the same: it is set when either Braintree value is present.

Optional values that are never set on the builder stay null. That matches the constructor javadoc's promise that a null value only leaves its parameter out of the map. A builder given only the three required values produces a map with restId, orderId and chargeAmount and nothing else. One given a tip but no Braintree data adds tip and no paymentProcessor. braintree(nonce, null) still yields paymentProcessor and paymentMethodNonce without deviceData, and braintree(null, deviceData) still yields paymentProcessor and deviceData, exactly as the positional forms do today. Calling tip or braintree twice simply keeps the last values, which is the obvious expectation for a setter-style builder.

The Builder is a public static nested class so that the checkout presenter and the tests can name it. Its constructor is private so that builder(...) is the single entry point and the required values cannot be skipped. Its required fields are final and annotated @NonNull. Its optional fields are mutable and @Nullable. Each setter returns the builder for chaining and is @NonNull, in keeping with the annotations already used throughout the class.

The documentation has to follow the change. The header comment says everything is fixed at construction, which stays true because the builder only gathers values before the constructor runs. It gains a sentence saying that a builder exists to name the optional values. The constructor javadoc points callers to the builder for new code. The braintreeDeviceData parameter gets @Nullable to match the field and the javadoc. That annotation has no runtime effect and does not change what callers may pass.

No other file has to change for this to compile. The positional calls in the presenter and the two test helpers keep working. Moving them over to the builder is a good follow-up, especially in the presenter, where the real charge is built. The demo processor calls getParamsMap, getPath and getProcessor, and all of them behave as they did.

A test should pin down that the two routes are equivalent. For the same order id, restaurant id, amount, tip, nonce and device data, the builder's getParamsMap should equal the constructor's getParamsMap. A builder with only the required values should produce a map without tip, paymentProcessor, deviceData or paymentMethodNonce. A builder given a tip of 3.00 and an amount of 25.40 should put the amount under chargeAmount and the tip under tip, which is the very case a swapped positional call gets wrong. The device-data-only case should still carry paymentProcessor, so the builder does not quietly narrow the existing rule.

@@ -3,7 +3,8 @@
  * always returns one endpoint. getParamsMap builds a new map on each call from the restaurant and
  * order ids, the amount due, and the optional tip and Braintree data. getProcessor wraps the
  * standard ZalmeriaResponseProcessor so that best bets are cleared once a response has been
- * created.
+ * created. builder names the tip and the Braintree values instead of relying on their position, so
+ * the tip cannot end up where the amount due belongs.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -43,14 +44,15 @@
 
     /**
      * tip, braintreeNonce and braintreeDeviceData may each be null. A null value only leaves its
-     * parameter out of the map; it never fails the build.
+     * parameter out of the map; it never fails the build. New callers should prefer builder, which
+     * sets these optional values by name.
      */
     public SubmitOrderCommand(
             @NonNull Fid<Order> orderId,
             @NonNull Fid<Restaurant> restaurantId,
             @Nullable MonetaryValue tip,
             @Nullable PaymentMethodNonce braintreeNonce,
-            BraintreeDeviceData braintreeDeviceData,
+            @Nullable BraintreeDeviceData braintreeDeviceData,
             @NonNull MonetaryValue amountDue) {
         this.orderId = orderId;
         this.restaurantId = restaurantId;
@@ -58,6 +60,19 @@
         this.braintreeNonce = braintreeNonce;
         this.braintreeDeviceData = braintreeDeviceData;
         this.amountDue = amountDue;
+    }
+
+    /**
+     * Starts a builder for an order submission. The three arguments are the values every
+     * submission needs; the tip and the Braintree values are set by name on the builder, so the
+     * tip can no longer be passed where the amount due belongs, or the other way round.
+     */
+    @NonNull
+    public static Builder builder(
+            @NonNull Fid<Order> orderId,
+            @NonNull Fid<Restaurant> restaurantId,
+            @NonNull MonetaryValue amountDue) {
+        return new Builder(orderId, restaurantId, amountDue);
     }
 
     @NonNull
@@ -105,4 +120,56 @@
             }
         };
     }
+
+    /**
+     * Collects the values of a SubmitOrderCommand by name. Anything left unset stays null, which
+     * leaves its parameter out of the map exactly as passing null to the constructor does.
+     */
+    public static final class Builder {
+        @NonNull
+        private final Fid<Order> orderId;
+        @NonNull
+        private final Fid<Restaurant> restaurantId;
+        @NonNull
+        private final MonetaryValue amountDue;
+        @Nullable
+        private MonetaryValue tip;
+        @Nullable
+        private PaymentMethodNonce braintreeNonce;
+        @Nullable
+        private BraintreeDeviceData braintreeDeviceData;
+
+        private Builder(
+                @NonNull Fid<Order> orderId,
+                @NonNull Fid<Restaurant> restaurantId,
+                @NonNull MonetaryValue amountDue) {
+            this.orderId = orderId;
+            this.restaurantId = restaurantId;
+            this.amountDue = amountDue;
+        }
+
+        @NonNull
+        public Builder tip(@Nullable MonetaryValue tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Sets both Braintree values at once. Either may be null; the paymentProcessor parameter
+         * is still sent as long as one of them is present.
+         */
+        @NonNull
+        public Builder braintree(@Nullable PaymentMethodNonce nonce,
+                                 @Nullable BraintreeDeviceData deviceData) {
+            this.braintreeNonce = nonce;
+            this.braintreeDeviceData = deviceData;
+            return this;
+        }
+
+        @NonNull
+        public SubmitOrderCommand build() {
+            return new SubmitOrderCommand(orderId, restaurantId, tip, braintreeNonce,
+                    braintreeDeviceData, amountDue);
+        }
+    }
 }
